Some thrown objects vanish without any feedback when they land. A block that is meant to be placed but comes down on a tile that is not floor just disappears: no particles, no sound, and no block. A carried LiftableObject other than a bomb hits the switch in drop, matches no case, and the wrapper is not even taken out of the scene. A carried object of any other kind has the same problem. Every landing should have a visible result. If an object cannot be put down whole, it should break with the usual crash effect and leave the scene.

The job of drop is to turn a landed ThrownLiftableMob back into something real. It has four branches, one for each kind of carried object: Mob, LiftableBlock, LiftableObject and LiftablePotion. Each branch is supposed to take the wrapper out of the scene and leave an outcome the player can see. Two of them do not always manage this. The chain also has no final else, so a carried object of a fifth kind falls through with no effect at all.

First the block branch. When isPlaceBlock() is true, it finds the tile under the wrapper with scene.getBlockBounded(mob.getPosition().floor()) and calls reset(dropped.getTileIndex()) only if floorBlock.isFloor(). If the tile is not floor, nothing happens, and then scene.removeMob(mob.id) runs. The block is gone. No tile changed, no particles appeared and no sound played. In the other case, where isPlaceBlock() is false, crash(mob, scene, game) spawns a ParticleEffectMob and plays the crash sound. So a block the game chose not to place gets a clearer result than a block it tried to place and could not.

Next the LiftableObject branch, which is a switch with a single case, BOMB. The javadoc on drop already admits that BOMB is the only handled case. Any other value matches nothing, and because removeMob is called inside the case, the wrapper stays in the scene. Whoever threw it probably lost it from their hands when it was thrown. Now a frozen wrapper is left in the world, and it will likely keep ticking and call drop again each time its step fails or it touches a target. The final else-if for LiftablePotion also has no fallback after it. Any other liftable type behaves the same way: the wrapper stays and nothing is shown.

The fix I want is that whatever cannot be put down intact breaks. The file already has the right tool for this. crash is what the non-placing block branch uses, what a destroyable thrown mob uses when it hits something, and what a potion uses. It uses the wrapper's position and Z, builds the particle id from mob.id+"-break", and plays "/mobs/genericThrownObjectCrash". Using crash for these cases keeps the look and sound the same as every other breakage, and it needs no new sound key or particle type.

I could also leave the block branch alone and try to place the block on some nearby floor tile. That would mean searching neighbouring tiles, choosing an order, and deciding what happens when none of them qualify. It would also change where a puzzle block ends up compared with where the player aimed. Breaking is the outcome the branch already gives for blocks that are not placed, so extending it to blocks that cannot be placed changes the least. A second option is to turn an unplaceable block back into a liftable mob. This file has nothing that builds one from a wrapper, so that would mean inventing new construction code.

For the switch, I add a default case that calls crash and then scene.removeMob(mob.id), mirroring how the BOMB case removes the wrapper. BOMB itself does not change. It still removes the wrapper, adds new BombMob(thrown) and sets state 3 when hit is true. A switch on the enum with a default compiles even if BOMB turns out to be the only value today. In that situation the default never runs, and it only protects values added later.

For the chain as a whole, I add a last else-if that also crashes and removes the wrapper. Its condition must be thrown.getLiftable() != null, and here is why. The Mob branch calls thrown.setLiftable(null) after taking the wrapper out. setStateSlipping calls drop for carried mobs, and tick keeps running after tickCommon. If tickCommon can lead to setStateSlipping, which seems likely, a later hitMob or failed step in the same tick could call drop a second time on a wrapper whose liftable is already null. Today that second call matches no branch and does nothing, which is correct because the mob has already been restored. A plain else would spawn a stray burst of particles and play a crash sound where nothing broke. The null check keeps that repeated call silent.

Here is an example. A block is thrown with isPlaceBlock() true and comes down over a tile whose isFloor() is false. Today the result is scene.removeMob(mob.id) and nothing else. With the change, crash runs first: a ParticleEffectMob with an id derived from mob.id+"-break", placed at the wrapper's position and Z, is added to the scene, the crash sound plays, and then the wrapper is removed. The same block over a floor tile still resets that tile to dropped.getTileIndex() and makes no crash, exactly as before.

A second example is a wrapper carrying a LiftableObject value other than BOMB that reaches drop because a step failed, with hit false and fellOff true. Today the switch matches nothing and the wrapper stays in the scene. With the change, it breaks at its position and leaves the scene, and the hit and fellOff flags make no difference. A potion wrapper is unaffected, because it matches the LiftablePotion branch before the new fallback: it still crashes, applies its effect through applyPotionToNearbyMob or leaves a puddle, and is removed. The potion puddle test, which drives tick on a thrown potion, should therefore see the same result as before.

Two comments describe drop's outcomes and need updating. The class header lists the landing results and should now say that anything which cannot be put down whole breaks. The javadoc on drop claims BOMB is the only handled LiftableObject case, which stops being true once the default exists, so it should describe the three new breaking paths instead. The javadoc on handleHitGround still holds, because a gentle landing passes hit and fellOff as false and the new paths break regardless of those flags.

Tests should cover several cases. A placing block over a non-floor tile should leave a particle mob in the scene and no wrapper, and the tile should be unchanged. A placing block over floor should change the tile and add no particle mob. A bomb object should still become a BombMob, armed when hit. A second drop call on a wrapper whose carried mob has already been restored should add nothing to the scene.

@@ -4,7 +4,9 @@
  * vector heading or a facing direction, and combineStepAnd is set just before each step to choose
  * how step results combine. drop removes the thrown wrapper and, depending on what was carried,
  * puts the mob back, places or breaks the block, arms a bomb, or spreads the potion onto mobs or
- * into a puddle. Damage and knock back are ignored while the object is in flight.
+ * into a puddle. Anything that cannot be put down whole, such as a block over a tile that is not
+ * floor, breaks with the usual crash effect, so no landing loses the object silently. Damage and
+ * knock back are ignored while the object is in flight.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -55,7 +57,8 @@
 
     /**
      * hit means the object struck a mob, and fellOff means a step failed. Each branch removes the
-     * wrapper, but the BOMB branch is the only LiftableObject case handled.
+     * wrapper. A block that cannot be placed, a LiftableObject other than BOMB, and any other kind
+     * of carried object break instead of vanishing without a trace.
      */
     protected void drop(Mob mob, Scene scene, IWorld game,
             boolean hit, boolean fellOff) {
@@ -113,6 +116,10 @@
                         scene.getBlockBounded(mob.getPosition().floor());
                 if (floorBlock.isFloor()) {
                     floorBlock.reset(dropped.getTileIndex());
+                } else {
+                    // The tile below is not floor, so the block cannot be set down there. It
+                    // breaks rather than disappearing without any effect.
+                    crash(mob, scene, game);
                 }
             } else {
                 crash(mob, scene, game);
@@ -132,6 +139,12 @@
                     bomb.setState(3);
                 }
                 break;
+            default:
+                // Other objects have no landed form, so they break where they land instead of
+                // leaving the wrapper behind in the scene.
+                crash(mob, scene, game);
+                scene.removeMob(mob.id);
+                break;
             }
         } else if (thrown.getLiftable() instanceof LiftablePotion) {
             // A potion always breaks. It is applied to every living mob its bounds overlap, and if
@@ -146,6 +159,11 @@
                 dropPotionPuddle(potion, thrown, scene, game);
             }
 
+            scene.removeMob(mob.id);
+        } else if (thrown.getLiftable() != null) {
+            // Any other carried object breaks, so the wrapper never stays behind in the scene. A
+            // null liftable means a carried mob was already put back, so there is nothing to do.
+            crash(thrown, scene, game);
             scene.removeMob(mob.id);
         }
     }
